The second half of the GameThread test stops an endless loop only after a fixed 100 ms sleep. That costs a tenth of a second on every run even when frames arrive almost at once. On a slow or busy machine the sleep may also end before any frame is drawn, and the test fails for reasons unrelated to the thread. The test should wait only as long as the thread needs to draw, with a generous upper bound. It should also check more firmly that the thread keeps drawing across several frames, not merely once.

The frame loop is the hot path this test exercises. A GameThread repeatedly calls update and onDraw on a GameLoop until either the loop's isRunning turns false or the caller calls setRunning(false). The test probes this with CountingLoop, which counts updates and draws with a non-null canvas in volatile fields written only by the game thread. The first half of the test needs no timing tricks. With runFor at 3 the loop ends by itself, and join(2000) returns as soon as the thread dies, so that half waits no longer than the thread takes.

The second half is different. With runFor at Integer.MAX_VALUE, isRunning never turns false, so the test must end the thread itself. Today it starts the thread, calls Thread.sleep(100), calls setRunning(false), joins for up to 2000 ms, and then asserts that endless.draws is greater than zero. The sleep is the weak spot. It is a guess about how long the thread needs before it has drawn something. A guess like that is wrong both ways. On a fast machine the first frame likely appears within a few milliseconds, and the rest of the 100 ms is wasted on every run. On a loaded machine, or when Robolectric is slow to hand out the first canvas, 100 ms may pass with no frame drawn, and the draws > 0 check fails even though the thread works.

The sleep should become a wait on the event the test actually cares about, which is the thread having drawn. A CountDownLatch from java.util.concurrent fits this without any new dependency. CountingLoop gets a final field drawn, a latch created with the number of draws the test wants to see. onDraw counts it down in the same branch that increments draws, so only real canvases release it. The test then calls drawn.await(2000, TimeUnit.MILLISECONDS) and asserts that the await returned true. The call returns as soon as the latch opens, and 2 s is only a ceiling for a machine that is truly stuck.

I considered a polling loop instead, checking endless.draws in a short sleep loop until it turns positive or a deadline passes. That would also shorten the typical wait, but it still sleeps in small fixed steps and needs its own deadline arithmetic. A latch wakes the test exactly when the frame lands and reports a timeout through its boolean result.

Since onDraw runs on every frame, the extra work there has to stay negligible. Once the latch reaches zero, CountDownLatch.countDown is documented to do nothing. After the first few frames each call is just a read of the latch state, with no lock and no wake-up. The single-writer reasoning behind the volatile counters still holds, because only the game thread calls onDraw, and the latch is final and safely published by the constructor.

The existing one-argument constructor stays, because the first half and the gesture test both use it. It delegates with a latch count of 1, so those tests behave exactly as before. A second constructor takes the number of draws to wait for. The endless case asks for 3. Waiting for three frames rather than one shows that the thread keeps looping while the test waits, not that it drew once and stalled. The final assertion tightens from draws > 0 to draws >= 3, which the opened latch guarantees. Reading draws after join is safe, because join gives a happens-before edge from the thread's writes.

Here are the two timings. Today, on a machine where the first frame takes about 5 ms, the test sleeps the full 100 ms, stops the thread, and sees some positive number of draws. With the latch, the wait ends once the third frame is drawn, probably a few milliseconds later, and the test then stops the thread. On a machine where frames take 150 ms to start, the current test stops the thread at 100 ms with zero draws and fails. The new test keeps waiting, opens the latch at around 150 ms plus two more frames, and passes. If the thread never draws, await returns false after 2000 ms and the first assertTrue fails with a clear cause, instead of the failure surfacing only at the draw count.

Three comments have to change so they stay true. The class header says CountingLoop counts updates and draws and logs gestures, and now it also lets a test wait for a number of draws. The comment on onDraw explains why only real canvases count, and it should say that the same canvases release the latch. The comment above the endless case mentions the 100 ms sleep and needs to describe the bounded wait instead. I also add the imports for CountDownLatch and TimeUnit.

Every assertion from before remains or becomes stricter. isAlive is still checked false after the join, and the draw check moves from at least one to at least three. The await result is a new assertion. Nothing changes in the gesture, RectUtils or ScreenScale tests, and GameThread itself is untouched. The change only affects how long the test waits for the game thread and how precisely it checks the thread's drawing.

@@ -2,7 +2,8 @@
  * Checks the shared library pieces under Robolectric: a GameThread driving a GameLoop until the
  * loop or the caller stops it, a GestureDetector passing gestures through GestureHandler into the
  * loop, RectUtils rounding, and ScreenScale sizing. CountingLoop is the probe used throughout: it
- * counts updates and non-null draws and logs each gesture. ScreenScale keeps static state, so the
+ * counts updates and non-null draws, lets a test wait until a given number of draws has happened,
+ * and logs each gesture. ScreenScale keeps static state, so the
  * last test calls init again after overwriting its width and height, leaving later tests the usual
  * values.
  */
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -41,8 +44,19 @@
 		 * them; only that one thread writes them.
 		 */
 		volatile int updates, draws, runFor;
+		/**
+		 * Opens once the requested number of real draws has happened, so a test can wait exactly as
+		 * long as the thread needs to produce frames instead of sleeping for a fixed time. After it
+		 * opens, further countDown calls do nothing, so the per-frame cost stays negligible.
+		 */
+		final CountDownLatch drawn;
 
-		CountingLoop(int runFor) { this.runFor = runFor; }
+		CountingLoop(int runFor) { this(runFor, 1); }
+		/** drawsToWaitFor sets how many non-null draws open drawn. */
+		CountingLoop(int runFor, int drawsToWaitFor) {
+			this.runFor = runFor;
+			this.drawn = new CountDownLatch(drawsToWaitFor);
+		}
 		public void update() { updates++; }
 		public boolean onTouchDown(MotionEvent e) { calls.add("down"); return true; }
 		public boolean onSingleTap(MotionEvent e) { calls.add("tap"); return true; }
@@ -54,9 +68,14 @@
 		public boolean isRunning() { return updates < runFor; }
 		/**
 		 * Counts only real canvases, so a nonzero count shows the thread got a canvas from the
-		 * holder.
+		 * holder; the same canvases count down drawn.
 		 */
-		public void onDraw(Canvas canvas) { if (canvas != null) draws++; }
+		public void onDraw(Canvas canvas) {
+			if (canvas != null) {
+				draws++;
+				drawn.countDown();
+			}
+		}
 	}
 
 	@Test
@@ -72,17 +91,18 @@
 		assertEquals(3, loop.updates);
 		assertEquals(3, loop.draws);
 
-		// Integer.MAX_VALUE keeps isRunning true, so only setRunning(false) can end this thread;
-		// draws > 0 shows it drew during the 100 ms sleep.
-		CountingLoop endless = new CountingLoop(Integer.MAX_VALUE);
+		// Integer.MAX_VALUE keeps isRunning true, so only setRunning(false) can end this thread.
+		// Instead of sleeping a fixed time, the test waits only until three frames have been
+		// drawn, with 2 s as the upper bound, which also shows the thread keeps drawing.
+		CountingLoop endless = new CountingLoop(Integer.MAX_VALUE, 3);
 		GameThread stopped = new GameThread(new BitmapHolder(10, 10), endless);
 		stopped.setRunning(true);
 		stopped.start();
-		Thread.sleep(100);
+		assertTrue(endless.drawn.await(2000, TimeUnit.MILLISECONDS));
 		stopped.setRunning(false);
 		stopped.join(2000);
 		assertFalse(stopped.isAlive());
-		assertTrue(endless.draws > 0);
+		assertTrue(endless.draws >= 3);
 	}
 
 	@Test
